A weight label starts listening to its edge as soon as it is constructed, and it never stops by itself. Once a label has been taken off the drawing, the edge still holds on to it and keeps notifying it on every move, so labels pile up on edges that are selected repeatedly. A label should follow its edge only while it is part of a displayed figure tree, and should be released when it leaves. A label that is not displayed no longer tracks moves, but must be placed correctly whenever it is shown, including when it is shown again.

The constructor of TreeEdgeFigureWeightDecorator sets the font, calls update, and then calls addFigureListener on the edge it was given. That edge is only a parameter; the fields hold the weight text and its measured dimension, nothing more. So the decorator ties itself to the edge for good and does not keep what it would need to undo that. The edge's listener list is a strong reference, and it lasts as long as the edge does.

That matters because of how the class is used. GestureHandler keeps a map from selected TreeEdgeFigure to decorator and creates a new decorator for an edge when it fills that map. The edges most likely outlive a selection, while the decorators probably do not. It is possible that the handler unregisters the decorator when it drops it, and that should be checked, but the decorator relies on somebody else cleaning up a registration it made privately in its own constructor.

Take one edge that is selected and deselected three times, with the label removed from its parent each time. As things stand, the constructor has run three times, so the edge holds three decorators as listeners although none of them is on the drawing. One move of the edge then notifies all three, and each works out bounds for a label nobody sees. With the new behaviour each decorator registers when it joins the displayed tree and unregisters when it leaves, so after the third deselection none of the three is left on the edge and the move costs nothing extra.

Draw2d already has the right hooks for this. A figure gets addNotify when it becomes part of a realized tree and removeNotify when it leaves one, whether it is removed directly or an ancestor is detached. Overriding both keeps registration and deregistration in the same class and in matching pairs. The alternative is a dispose-style method that the handler has to call, but that needs a change in the caller and breaks silently as soon as one removal path forgets it. A weak reference to the decorator would let it be collected eventually, but it would go on receiving moves until then.

The pairing has to be exact, because Draw2d's listener list does not filter duplicates. If the constructor kept its own registration alongside the one in addNotify, a single removal would leave one entry behind. The constructor therefore only remembers the edge, in a final field, and addNotify becomes the only place that registers. If the handler does already remove the listener itself, nothing breaks: removing a listener that is no longer registered has no effect.

Moving the registration opens a gap that I have to close. Today a decorator hears about moves from construction onwards, even before it has a parent. Suppose the edge shifts between construction and the moment the label is added: at present the listener corrects the label, whereas a late registration alone would leave it at the old spot. The same applies to a label that is detached, misses a move, and is attached again. So addNotify also recomputes the bounds from the edge's current position and the stored dimension, straight after registering. If the edge has not moved in the meantime, this gives the same rectangle as before and setBounds has nothing to change.

The order guarantee described in the constructor comment still holds. update runs in the constructor and always measures on its first call, since m_weight is still null then, so m_dimension is set long before addNotify can run. The comment needs new wording, because the listener is no longer added there, and so does the file header, which says the label moves with the edge without any condition. The super calls stay in both overrides, since Figure tracks the realized state there and passes the notification on to children.

A test should put the edge and the label under a realized parent and check that moving the edge moves the label. It should then remove the label, move the edge again, and check that the label's bounds stay where they were. Adding the label back should place it at the edge's current position. Repeating the remove and add steps and counting the move notifications the label receives would pin down that registrations do not accumulate. A label moved before its first attachment deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Draws an edge figure's integer weight as text next to that edge. The text is measured with a
  * fixed 9 pt Arial font, and the decorator's bounds are placed around a point of the edge's bounds
- * chosen by the edge's mode. Because the decorator registers as a figure listener on the edge, it
- * moves with the edge.
+ * chosen by the edge's mode. While the decorator is part of a displayed figure tree, it is
+ * registered as a figure listener on the edge and moves with it. When it leaves that tree, it
+ * unregisters, so the edge does not hold on to labels that are no longer shown.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -26,6 +27,7 @@
 
     private static final int OFFSET_Y = 3;
 
+    private final TreeEdgeFigure m_treeEdgeFigure;
     private String m_weight;
     private Dimension m_dimension;
 
@@ -69,9 +71,9 @@
         // The font must be set before update, because update measures the text with getFont().
         setFont(UiResourceManager.getInstance().getFont(FONT_ID));
         update(treeEdgeFigure);
-        // The listener is added after update, so figureMoved always finds m_dimension already
-        // computed.
-        treeEdgeFigure.addFigureListener(this);
+        // The listener is not added here but in addNotify. That always happens after update, so
+        // figureMoved finds m_dimension already computed.
+        m_treeEdgeFigure = treeEdgeFigure;
     }
 
     void update(TreeEdgeFigure treeEdgeFigure)
@@ -90,6 +92,31 @@
 
             setBounds(calculateBounds(treeEdgeFigure, m_dimension));
         }
+    }
+
+    /**
+     * Called when this figure becomes part of a displayed figure tree. From now on it follows the
+     * edge.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        m_treeEdgeFigure.addFigureListener(this);
+        // The edge may have moved while this figure was not listening, either since construction or
+        // since the last removal.
+        setBounds(calculateBounds(m_treeEdgeFigure, m_dimension));
+    }
+
+    /**
+     * Called when this figure leaves the displayed figure tree. Counterpart of addNotify: the edge
+     * usually lives longer than its decorator and must not keep a reference to it.
+     */
+    @Override
+    public void removeNotify()
+    {
+        m_treeEdgeFigure.removeFigureListener(this);
+        super.removeNotify();
     }
 
     @Override
